The encoder takes an offset argument but ignores it: encoding always starts at the first byte of the array, and the documentation even says the offset is not used. A caller who wants to encode a slice from the middle of a buffer has to copy it into a new array first. If they pass a non-zero offset, they silently get the wrong output instead. The encoder should honour the offset, so that exactly `len` bytes starting at `offset` are encoded. Ranges that do not fit inside the array should be rejected up front, in the usual Java way.

Today `encode` computes `remainder = len % 3` and `fullLen = len - remainder`. It then walks `inlen1` from 0 up to `fullLen` in steps of three, and reads the tail at `i[fullLen]` and `i[fullLen + 1]`. The `offset` parameter takes part in none of this, and its javadoc openly says so. The signature looks like the familiar `(array, offset, length)` triple, so a caller would reasonably expect a slice to be encoded. What they actually get is the first `len` bytes of the array. The only existing caller passes 0 and `indata.length`, which is why the gap has not mattered so far. It is still a trap for anyone reusing the class on part of a buffer.

The fix is to treat `offset` as the start of the range throughout. I introduce `tailStart = offset + fullLen`. The main loop runs `inlen1` from `offset` while it stays below `tailStart`. Both tail branches read from `tailStart` instead of `fullLen`. I keep the loop variable's existing name, and I leave `remainder` and `fullLen` as they are. Those two describe lengths, not positions, and the comment "For len 7, remainder is 1 and fullLen is 6" stays true. The return value depends only on `fullLen` and `remainder`, so it does not move either.

One alternative the code itself suggests is leaving the method alone and fixing only the javadoc. That merely documents the trap. Another is to copy the slice into a fresh array with `System.arraycopy` and feed it to the existing loop. That is wasteful, and it still needs the same bounds reasoning. Shifting the indices is the smallest honest change, and it keeps the method free of allocation.

With an offset in play, the range can now lie partly outside the array. Without a check, a bad range would show up somewhere in the middle of the loop as an `ArrayIndexOutOfBoundsException`. By then some characters would already have been written to the stream, leaving it with truncated output. So I validate first and throw `IndexOutOfBoundsException` before anything is written, which matches how `OutputStream.write(byte[], int, int)` behaves. The condition is `offset < 0 || len < 0 || len > i.length - offset`. Writing it as a subtraction avoids the overflow that `offset + len > i.length` would suffer for very large values. It also catches an `offset` beyond the array end, because `i.length - offset` then goes negative while `len` does not.

The check does change what happens for a negative `len`. Today that yields a zero or negative `remainder`, no loop iterations, the default branch of the switch, and a meaningless count. Afterwards it throws. Nobody can rely on the old result, and the existing caller always passes a valid length, so that caller sees identical output and the same return value.

Here is an example. Take `i = { 0x00, 'M', 'a', 'n' }` with offset 1 and len 3. Under the present code the loop reads `i[0..2]`, which are 0x00, 0x4D and 0x61. Those split into the six-bit values 0, 4, 53 and 33, so it writes "AE1h". Under the new code it reads `i[1..3]`, the bytes of "Man", and writes "TWFu". Both return 4.

For a tail case, take five bytes `{ 0x00, 0x00, 'M', 'a', 0x00 }` with offset 2 and len 2. The remainder is 2, `fullLen` is 0 and `tailStart` is 2. The case 2 branch reads 'M' and 'a' and writes "TWE=". The old code would read the two zero bytes and write "AAA=".

The javadoc for `offset` and `len` has to say what they now mean, and the new exception needs an entry alongside the `IOException` one. Tests should pin down a few things. Offset 0 over the whole array must still match today's output for lengths 0 through 4. Non-zero offsets must be covered with remainders 0, 1 and 2. An empty range at `offset == i.length` must be accepted and write nothing. A negative offset, a negative length, and a range that runs one byte past the end must each throw before the stream receives any bytes.

@@ -14,26 +14,35 @@
      * @param i
      *            the Indata stored in a byte array
      * @param offset
-     *            not used; encoding always starts at index 0 of the indata
+     *            the index in the indata at which encoding starts
      * @param len
-     *            the length in the indata to be encoded
+     *            the number of bytes, starting at offset, to be encoded
      * @param outputstream
      *            the OutputStream to which the data should be written
      * @return number of bytes written
      * @exception java.io.IOException
      *                if writing to the OutputStream fails
+     * @exception java.lang.IndexOutOfBoundsException
+     *                if offset or len is negative, or the range runs past the end of the indata
      */
     public final int encode(byte[] i, int offset, int len,
             OutputStream outputstream) throws IOException
     {
+        // The range is checked before anything is written, so a bad range leaves the stream
+        // untouched. The subtraction keeps offset + len from overflowing.
+        if (offset < 0 || len < 0 || len > i.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit an indata of length " + i.length);
         // Bytes after the last whole group of three go to the padded tail. For len 7, remainder is
         // 1 and fullLen is 6.
         int remainder = len % 3;
         int fullLen = len - remainder;
+        // Index of the first byte that is not part of a whole group of three.
+        int tailStart = offset + fullLen;
 
         // Each chunk of three input bytes is split into four
         // six-bit values, each written as one alphabet character.
-        for (int inlen1 = 0; inlen1 < fullLen; inlen1 += 3)
+        for (int inlen1 = offset; inlen1 < tailStart; inlen1 += 3)
         {
             // Masking with 0xFF undoes the sign extension of Java's signed byte, so 0x80 becomes
             // 128 rather than -128 before shifting.
@@ -52,7 +61,7 @@
             case 1:
             {
                 // If there is only one byte left to be encoded
-                int lastByte = i[fullLen] & 0xFF;
+                int lastByte = i[tailStart] & 0xFF;
                 int sixBitInput = lastByte >>> 2 & 0x3F;
                 // The last two bits move to the top of the second six-bit value, and its low four
                 // bits are zero.
@@ -67,8 +76,8 @@
             case 2:
             {
                 // If there are exactly 2 bytes left to be encoded
-                int firstByte = i[fullLen] & 0xFF;
-                int secondByte = i[fullLen + 1] & 0xFF;
+                int firstByte = i[tailStart] & 0xFF;
+                int secondByte = i[tailStart + 1] & 0xFF;
                 int sixBitInput = firstByte >>> 2 & 0x3F;
                 int nextA6 = (firstByte << 4 | secondByte >>> 4) & 0x3F;
                 // The low four bits of the second byte are followed by two zero bits. One pad
